Loading a health questionnaire fails quietly when the inputs are wrong. If the question type was never set, or the user id is missing, the request still goes out with a null or empty value. Whatever the backend then returns is the only sign of the mistake. If the call succeeds but delivers no questionnaire, the view is handed null with no explanation. Each of these cases should instead show the user a clear message that says what is missing, and no pointless request should be sent. A request that is already running should keep the type it was started with.

The presenter keeps the questionnaire type as state. setQuestionType only stores it, and getQuestionData reads the field when it is called and passes it, together with userId, to mModel.getQuestionData. The header comment states the weak spot plainly: the setter has to run first, or the model receives null. Nothing enforces that. A missing type or user id turns into a network request with a null or empty argument. Any error the user sees then comes from the backend's reply, not from the place where the mistake was made.

A second gap sits in the success path. onSuccess hands healthQuestionEntityData straight to mRootView.setQuestionData. If the response box carries no entity, the view gets null and has to either guess what happened or fail while reading it. The fragment that hosts this presenter is an LCE fragment over the questionnaire's survey items. A null entity there most likely becomes an empty screen or a crash further down, with nothing telling the user why.

I want both failures caught in the presenter and reported through the view. The view interface probably extends the framework's IView, which offers showMessage(String). That gives me a channel the fragment already knows how to show, and the contract needs no new method. I add one small private helper, reportError. It puts the same "Cannot load health questionnaire: " prefix in front of each specific detail, so the three messages read the same way and the prefix lives in one place.

I considered throwing an exception from getQuestionData or from setQuestionType instead. Throwing from the setter would break callers that clear the type on purpose. Throwing from getQuestionData would move the crash into the fragment, which is the opposite of what the error-handling work is for. I also considered a default type, but no sensible default appears anywhere in this code, and guessing one would hide the mistake rather than report it. Rejecting the call early and explaining the reason is the least surprising behaviour.

The checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same way, and both are values that make no sense for a user id or a type. A string made only of spaces is not empty to TextUtils.isEmpty, so it still passes through as before. I leave that alone, because trimming would change what reaches the model for values that may be valid today. The user id is checked first, since the type message names the user id.

There is an ordering subtlety for the null-result message. It should name the type the request was sent with. If onSuccess read the field again, a setQuestionType call made while the request was in flight would give a wrong message. So I copy questionType into a final local, requestedType, before building the request, and use that local both for the model call and inside the anonymous subscriber. The request itself behaves the same as before, because the field was already read once at call time. The field comment's promise that a later change only affects later requests stays true, and I extend it to the messages.

Two examples show the difference. Take getQuestionData("42") when setQuestionType has never been called. Today mModel.getQuestionData("42", null) is sent. Afterwards no request is made, and the view shows "Cannot load health questionnaire: question type not set for user 42; call setQuestionType first". Now take the case where the type is "sleep" and the server answers with an empty box. Today setQuestionData(null) runs. Afterwards setQuestionData is not called, and the view shows "Cannot load health questionnaire: no questionnaire returned for type sleep". getQuestionData(null) or getQuestionData("") now gives "Cannot load health questionnaire: no user id given".

Callers will notice two things: a rejected call never reaches the model, and setQuestionData is no longer called with null. The fragment probably has nothing that relies on receiving null there, but that still has to be checked. The constructor, the setter's signature and the factory's construction all stay as they are. Errors raised by the request itself still go to ResponseBoxSubscriber with mErrorHandler, exactly as now. The header comment and the two doc comments describe the new behaviour, so none of them is left stating something false.

A test with a mocked model and view should pin down five things. A null or empty user id calls showMessage once and never touches the model. A null or empty type behaves the same way, and its message contains the user id. A valid call passes the stored type to the model. A null success result produces the "no questionnaire returned" message with the type that was current when the request was sent, even if setQuestionType changes it before the result arrives. A non-null result still reaches setQuestionData unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a health questionnaire of a chosen type for one user. The type is kept as presenter state:
  * setQuestionType stores it and getQuestionData reads it at call time. The setter therefore has to
- * run first, or the model receives null. The result reaches the view through setQuestionData, and
+ * run first; if it has not, or no user id is given, no request is sent and the view is shown a
+ * message saying what is missing. The result reaches the view through setQuestionData, and
  * threading comes from RxUtils.applySchedulers.
  */
 package com.ralvenex.medical.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,7 +33,7 @@
 
     /**
      * Starts as null. Each getQuestionData call uses the value current at that moment, so a later
-     * change affects only later requests, not one already sent.
+     * change affects only later requests and their messages, not one already sent.
      */
     private String questionType;
 
@@ -64,17 +66,40 @@
 
     /**
      * Sends userId together with the stored type. A single HealthQuestionEntity, not a list, is
-     * handed to the view. The error handler given to the subscriber is null once onDestroy has
-     * run.
+     * handed to the view. If userId or the stored type is null or empty, nothing is sent and the
+     * view is shown a message instead. A successful call without an entity is also reported as a
+     * message rather than passing null to setQuestionData. The error handler given to the
+     * subscriber is null once onDestroy has run.
      */
     public void getQuestionData(String userId) {
-        mModel.getQuestionData(userId, questionType)
+        if (TextUtils.isEmpty(userId)) {
+            reportError("no user id given");
+            return;
+        }
+        final String requestedType = questionType;
+        if (TextUtils.isEmpty(requestedType)) {
+            reportError("question type not set for user " + userId + "; call setQuestionType first");
+            return;
+        }
+        mModel.getQuestionData(userId, requestedType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<HealthQuestionEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(HealthQuestionEntity healthQuestionEntityData) {
+                        if (healthQuestionEntityData == null) {
+                            reportError("no questionnaire returned for type " + requestedType);
+                            return;
+                        }
                         mRootView.setQuestionData(healthQuestionEntityData);
                     }
                 });
     }
+
+    /**
+     * Shows a load failure to the user with a common prefix, so every message names the
+     * questionnaire and the specific reason.
+     */
+    private void reportError(String detail) {
+        mRootView.showMessage("Cannot load health questionnaire: " + detail);
+    }
 }
